While the crash rate limit is active, an early crash handed to the uploader is deleted from the cache even though no request was ever sent for it. The report is lost just because of when it was picked up. Let whoever sets up the uploader choose to keep such unsent crashes cached for a later upload. Unless they choose this, behaviour must stay as it is.

When `crashSettings.isRateLimited()` is true, `invoke` skips `syncCrash` and returns an `Uploaded` whose only job is to call `handleRateLimit(id, cacheExecMode)`. According to the comment above that line, this deletes the cached crash. The server never receives the report, so the rate limit costs us more than a delay. Any crash that is picked up inside the limited period disappears once the caller runs the returned action, although the same crash could be accepted after the period ends.

I want this to be a choice made when the uploader is constructed, so I add a Boolean constructor parameter, `keepUnsentWhileRateLimited`. `invoke` overrides an interface method, and another argument there would affect the interface and its callers for something that is a policy rather than a per-crash decision. The parameter comes last and defaults to false. `getSingleCrashUploader` in `EarlyCrashesServiceLocator` builds this class, and it keeps compiling and keeps today's deletion without being touched.

The option covers only the branch in which nothing is sent. A crash that was sent and then refused with a rate-limit error is a different case, because the server has seen that request and turned it down. Keeping it as well could mean sending the same refused report again and again, so I leave that case alone and say so in the KDoc. I also considered returning null for a kept crash, but `invoke` already uses null for an exception that was caught and reported. A `Runnable` that leaves the cache alone describes the outcome better, and the caller can run it like any other.

Take a crash with id "c1" while `isRateLimited()` returns true. Today the returned action calls `handleRateLimit("c1", cacheExecMode)`, and "c1" is gone from the cache after it runs. With the option left at false, exactly the same call is made. With the option set to true, the action only writes a verbose message, and "c1" stays cached. If "c1" is handed in again when `isRateLimited()` returns false, it goes through `syncCrash` like any other crash. Whatever else `handleRateLimit` does, probably some logging of its own, does not happen for a kept crash, and the verbose message explains why it is still there. `successHandler` is not called in this branch with either setting.

Kept crashes can pile up during a long limited period. The cache handler probably bounds how many it stores, but that has to be checked before anyone switches the option on. The code that walks the cached crashes should also be checked, to be sure it does not wait for the cache to become empty. Tests should hold `isRateLimited()` at true and run the returned action with both settings. They should expect one `delete` for the id by default, none with the option on, and no network request in either case. A further test should turn the limit off afterwards and check that the kept crash is sent.

@@ -41,12 +41,17 @@
  * @param requestFactory creates the actual request to push to the server
  * @param networkManager does the single synchronous request to the server
  * @param crashSettings is used to toggle rate-limiting and find the last crash reporting time
+ * @param keepUnsentWhileRateLimited decides what happens to a crash that is handed in while the
+ * rate limit is active, so that no request is sent for it. When true, the crash stays in the cache
+ * and can be uploaded once the limit is over. When false, which is the default, it is deleted.
+ * A crash that was sent and got a rate-limit error as the answer is deleted in both cases.
  */
 internal class SynchronousSingleEarlyCrashUploader(
     private val cacheHandler: IEarlyCrashCacheHandler,
     private val requestFactory: ParameterizedFactory<Request?, JSONObject>,
     private val networkManager: NetworkManager,
-    private val crashSettings: CrashSettings
+    private val crashSettings: CrashSettings,
+    private val keepUnsentWhileRateLimited: Boolean = false
 ) : SingleEarlyCrashUploader<Uploaded?> {
 
     override operator fun invoke(
@@ -59,9 +64,15 @@
         // null.
         return runCatching {
             if (crashSettings.isRateLimited()) {
-                // While rate limited no request is sent, and the returned action only deletes the
-                // cached crash.
-                return@runCatching Uploaded { handleRateLimit(id, cacheExecMode) }
+                // While rate limited no request is sent. The returned action either leaves the
+                // crash cached for a later upload or deletes it, as configured.
+                return@runCatching if (keepUnsentWhileRateLimited) {
+                    Uploaded {
+                        logVerbose("EarlyCrash $id is kept in cache, rate limit is active")
+                    }
+                } else {
+                    Uploaded { handleRateLimit(id, cacheExecMode) }
+                }
             }
 
             // get() returns at once here because syncCrash completes the future on every path
